The playback buttons have no way to repeat an animation. When a position past the slider's maximum is requested, the forward buttons are disabled and the state drops to stop, so every run ends at the last frame. The user then has to press skip-to-start and play again. For long-running displays that should cycle through their frames unattended, this is tedious.

I want an opt-in looping mode. When it is on, moving past the end wraps back to the start and moving before the start wraps to the end. The forward buttons stay usable and playback is not stopped. With looping off, behaviour must be exactly as today.

Today `setCurrentPosition` handles the end of the range by comparing `pos` with `getMaxValue()`. Below the maximum it enables the forward buttons and moves the slider. At the maximum it moves the slider, disables the forward buttons and, through `setCanGoForward(false)`, sets `STATE` to `STOP`. Above the maximum it disables the buttons and leaves the slider where it was. Nothing in the panel can make the run continue past the last frame, so a repeating animation is impossible without the user pressing skip-to-start and play by hand.

The cause is simply that "at or past the end" always means "stop". The fix is a flag that changes that meaning. It should live in the panel because the panel already owns the other playback settings: the play and fast-forward delays, the fast-forward step size, and `STATE`. A new private boolean, off by default, keeps every existing caller on the current behaviour.

With the flag on, `setCurrentPosition` hands the work to a small private helper. The existing branch stays untouched for the non-looping case. I prefer this over interleaving `_loop` checks into the three existing branches. The current branch structure is already documented by the comment with its maximum-10 examples, and keeping it intact makes it obvious that nothing changes when looping is off.

The helper reads `getMinValue()` and `getMaxValue()` once. If `pos` is above the maximum it targets the minimum. If `pos` is below the minimum it targets the maximum. Otherwise it keeps `pos`. It then calls `setCanGoForward(true)` and sets the slider to the target. Going forward is always possible while looping, since the step after the last frame lands on the first, so the forward buttons must stay enabled even when the slider sits exactly at the maximum. Calling `setCanGoForward(true)` never touches `STATE`, so whatever play or fast-forward state the listener set survives the wrap. That is the point of the feature: the listener's step branches only restart playback when `STATE` is not `STOP`.

Take minimum 0 and maximum 10 as a concrete case. With looping off, `pos` 11 disables the four forward buttons, sets `STATE` to `STOP`, and leaves the slider at its current value. With looping on, `pos` 11 moves the slider to 0, keeps the buttons enabled and leaves `STATE` as it was. With looping on, `pos` 10 moves the slider to 10 and keeps the buttons enabled, whereas today it disables them. With looping on, `pos` -1 moves the slider to 10. With looping off, -1 is still passed straight to the slider, exactly as now, because that branch is unchanged.

One alternative would be to wrap modulo the range length. A fast-forward step of 3 from position 9 would then give 12 and land on 1 instead of 0. I choose to wrap to the minimum itself. Frames past the end carry no meaning, and restarting at the first frame is what a viewer expects from a loop; a modulo wrap would silently skip the opening frames whenever the step size does not divide the range. Wrapping backward to the maximum mirrors this for step-back.

The flag needs a setter and a getter so that the dialogs can offer the option. Toggling it has to bring the forward buttons in line with the current slider position. Otherwise turning looping on while parked at the end would leave play and fast forward disabled. Turning it off while parked at the end would leave them enabled with nowhere to go.

So when looping is switched on and the panel itself is enabled, the setter calls `setCanGoForward(true)`. I check `isEnabled()` so that a panel disabled through `setEnabled(false)` does not get its forward buttons switched back on behind the caller's back. When looping is switched off and `getCurrentPosition()` is at or beyond `getMaxValue()`, the setter calls `setCanGoForward(false)`. That is the same state `setCurrentPosition` would have produced at that position, including `STATE` becoming `STOP`.

I considered adding a loop toggle button to the row built in `buildControls`. That would need a new resource key from `AnimationI18n` that probably does not exist yet. It would also need either a new action command constant that the shared listener does not know about, or a separate listener. The shared listener parses every action command and compares it against the constants, and I would rather not change what it receives. For now the option is programmatic only. A button can follow once the resources exist.

`setCanGoForward` itself stays as it is. Probably at least one dialog calls it directly with `false` when its own notion of the end is reached. That explicit request should still be honoured even with looping on, since the caller knows something the panel does not. Likewise `setEnabled` is left alone. It already enables the forward buttons regardless of position, which is consistent with looping.

The file's header comment currently says that `setCurrentPosition` and `setCanGoForward` keep the forward buttons and `STATE` in line with whether the slider is at its maximum. That becomes only half true, so I extend it with a sentence on looping. The comment inside `setCurrentPosition` with the maximum-10 examples gets the looping cases added next to the existing ones, so it stays accurate.

A test should pin down several cases on a slider from 0 to 10. With looping off, positions 9, 10 and 11 behave exactly as today. With looping on, 11 wraps to 0, -1 wraps to 10, 10 keeps the forward buttons enabled, and `STATE` set to `PLAY` beforehand is still `PLAY` after a wrap. The setter cases matter too. Switching looping on at position 10 re-enables the forward buttons. Switching it off at position 10 disables them and sets `STATE` to `STOP`. Switching it on while the panel is disabled leaves the forward buttons disabled.

@@ -5,7 +5,9 @@
  * into play, stop or pause calls on the parent. The panel holds the play and fast-forward delays,
  * the fast-forward step size, the delay and step size currently in force, and STATE. Position and
  * bounds are read from the parent's slider, and setCurrentPosition and setCanGoForward keep the
- * forward buttons and STATE in line with whether that slider is at its maximum.
+ * forward buttons and STATE in line with whether that slider is at its maximum. An optional
+ * looping mode makes positions past either end wrap to the other end instead of stopping, so the
+ * forward buttons stay enabled and STATE is left as it is.
  */
 package com.ixnebex.animation.ui;
 
@@ -87,6 +89,12 @@
      */
     private int _currentStepSize = 1;
 
+    /**
+     * When true, setCurrentPosition wraps past the maximum to the minimum and below the minimum
+     * to the maximum instead of stopping at the end. Off by default.
+     */
+    private boolean _loop = false;
+
     private AbstractSliderSelector _parent;
 
     /**
@@ -230,6 +238,31 @@
     public void setFfDelay(int delay)
     {
         _ffDelay = delay;
+    }
+
+    /**
+     * turns looping on or off and brings the forward buttons in line with the slider position
+     */
+    public void setLoop(boolean loop)
+    {
+        _loop = loop;
+        if (loop)
+        {
+            // A disabled panel keeps its forward buttons disabled.
+            if (isEnabled())
+            {
+                this.setCanGoForward(true);
+            }
+        }
+        else if (getCurrentPosition() >= getMaxValue())
+        {
+            this.setCanGoForward(false);
+        }
+    }
+
+    public boolean isLoop()
+    {
+        return _loop;
     }
 
     /**
@@ -300,7 +333,14 @@
     {
         // With maximum 10: pos 9 enables the forward buttons and moves the slider. Pos 10 moves
         // the slider but disables the buttons and sets STATE to STOP. Pos 11 disables them and
-        // leaves the slider where it was. No lower bound is checked.
+        // leaves the slider where it was. No lower bound is checked. With looping on, pos 10
+        // keeps the buttons enabled, pos 11 moves the slider to the minimum and a pos below the
+        // minimum moves it to the maximum; STATE is not changed.
+        if (_loop)
+        {
+            setLoopedPosition(pos);
+            return;
+        }
         if (pos <= getMaxValue())
         {
             if (pos < getMaxValue())
@@ -318,6 +358,28 @@
             this.setCanGoForward(false);
         }
 
+    }
+
+    /**
+     * moves the slider to pos, wrapping to the other end when pos lies outside the slider range
+     */
+    private void setLoopedPosition(int pos)
+    {
+        int min = getMinValue();
+        int max = getMaxValue();
+        int target = pos;
+        if (pos > max)
+        {
+            target = min;
+        }
+        else if (pos < min)
+        {
+            target = max;
+        }
+        // Going forward is always possible while looping, since the step after the maximum
+        // wraps to the minimum.
+        this.setCanGoForward(true);
+        _parent.getSlider().setValue(target);
     }
 
     public int getFfStepSize()
